Every place in the columns menu that brings a pool control into view, or takes one out of it, spells out the same sequence by hand. Bringing a control in means attaching listeners, binding it and dropping its queued rebind. Taking one out means detaching listeners, clearing focus and unbinding it. The copies sit in the first binding pass, at both edges of the scroll and in the reset for an empty adapter. A fix to any step has to be repeated in every copy, and a missed copy would leave one edge behaving differently. Each sequence should live in one place, with no change to which controls are bound, unbound or focused, or in what order.

The pool management in updateVisibleRange has two paths. The first-binding path walks visibleColumns + 2 columns and decides slot by slot whether to bind or unbind. The incremental path handles columns entering on the right, leaving on the right, entering on the left and leaving on the left. Each entering column runs the same five steps on every slot: set the focus listener to focusListener, set the touch listener to this, call adapter.bindControl with the position, then take the lock and remove that position from pendingRebind. Each leaving column runs the mirror sequence: null both listeners, clear focusedControl if it is this control, call adapter.unbindControl. The bind sequence is written three times and the release sequence three times. The empty-adapter branch of onUpdate has a fourth, slightly different release loop.

The duplication matters because of what these steps guard. Dropping the position from pendingRebind is what keeps a freshly bound item from being bound again on the next layout pass. Clearing focusedControl is what keeps animate from adding focusedScaleDelta to a control that now shows something else. If someone later changes either rule, for example by clearing focus differently, every copy has to change in step. Otherwise one edge of the scroll behaves unlike the others.

I plan two private helpers next to updateVisibleRange. bindSlot takes a control and an adapter position and does the listener, bind and pending-removal steps in the existing order. releaseSlot takes a control and does the listener-null, focus-clear and unbind steps, also in the existing order. Each branch of updateVisibleRange then keeps only its own arithmetic, which is the part that really differs between the branches: the slot index, the item index and the early break when an item index reaches nTotal. The calls to the helpers replace the inline blocks one for one, so the order of bind and unbind calls reaching the adapter is unchanged.

I am not folding the rebind loops in onUpdate into bindSlot, though the pattern looks similar. The forceRebind loop calls only adapter.bindControl, with no listener changes and no pendingRebind removal. The queued-rebind loop iterates over pendingRebind itself while holding the lock. Calling a helper that removes from that set mid-iteration would throw a concurrent modification exception, and attaching listeners there would be a behaviour change. Those loops stay as they are.

The empty-adapter branch needs care. Today it nulls both listeners, sets focusedControl to null unconditionally on every iteration, and then unbinds. releaseSlot only clears focusedControl when it matches the control at hand. Normally those agree, because focusedControl is assigned only through focusListener, which is attached only to pool controls. However, when the pool is rebuilt the old controls are removed without detaching their listeners. So I cannot rule out that focusedControl holds a control that is no longer in the pool. To keep behaviour identical, the loop calls releaseSlot for each control and then clears focusedControl once after the loop. The pool here has the size computed just above as n, so it is practically never empty, and the trailing clear gives the same end state as the per-iteration one.

Take an example: visibleColumns 3, rowCount 2, a fresh pool of 10 controls and an adapter with 7 items. On the first layout animate sets index to 0 and calls updateVisibleRange(0, 2). totalN is 2 and index1 is 0, so slots 0 to 3 are bound to items 0 to 3, and slots 4 to 9 are released. Today that is four inline bind blocks and six inline release blocks. Afterwards it is four bindSlot calls and six releaseSlot calls with the same arguments in the same order.

Next, a step to index 1 gives the range [0, 3), since index + 2 is 3 and the clamp takes min(totalColumns, 3), and totalColumns is (7 + 1) / 2 = 4. So the range is actually [0, 3) and rightOffset is 1. The right-entry loop computes count as 2 * 2 = 4 and binds slot 4 to item 4 and slot 5 to item 5. Neither reaches nTotal 7, so there is no break. With 5 items instead, slot 5 would map to item 5, which is at or past nTotal, and the loop breaks before touching it. That check stays ahead of the helper call exactly as now.

There is one subtlety in the right-entry branch. A local variable named index shadows the field index there. The helper takes the position as an explicit argument and never reads index, so the shadowing cannot leak into it. The left-entry branch binds only after the Collections.rotate call, and the left-exit branch releases before its rotate. The helpers sit where the inline blocks were, so the rotation order relative to binding is untouched.

A test should drive a fake adapter that records each bindControl and unbindControl call with its control and position. It should step the menu through a first layout and then several nextColumn and prevColumn moves, and check that the recorded sequence matches the present one exactly. It should also check that a control focused before its column scrolls out is no longer drawn with focusedScaleDelta once it leaves. It should check that a position queued through notifyInvalidate and then bound by a scroll is not bound a second time by the queued pass. Finally, after notifyDataSetInvalidate with an empty adapter, every pool control should have no listeners and focusedControl should be null.

@@ -305,11 +305,9 @@
                 }
             } else if (adapter.getCount() == 0) {
                 for (T controlData : controlPool) {
-                    controlData.setOnFocusListener(null);
-                    controlData.setOnTouchListener(null);
-                    focusedControl = null;
-                    adapter.unbindControl(controlData);
-                }
+                    releaseSlot(controlData);
+                }
+                focusedControl = null;
                 pendingRebind.clear();
                 targetColumn = 0;
                 index = -1;
@@ -494,19 +492,9 @@
                 for (int j = 0; j < rowCount; j++) {
                     final T control = controlPool.get(n);
                     if (i < totalN && n + index1 < nTotal) {
-                        control.setOnFocusListener(focusListener);
-                        control.setOnTouchListener(this);
-                        adapter.bindControl(control, n + index1);
-                        synchronized (lock) {
-                            pendingRebind.remove(n + index1);
-                        }
+                        bindSlot(control, n + index1);
                     } else {
-                        control.setOnFocusListener(null);
-                        control.setOnTouchListener(null);
-                        if (control == focusedControl) {
-                            focusedControl = null;
-                        }
-                        adapter.unbindControl(control);
+                        releaseSlot(control);
                     }
                     n++;
                 }
@@ -532,12 +520,7 @@
                         if (index + n >= nTotal) {
                             break;
                         }
-                        control.setOnFocusListener(focusListener);
-                        control.setOnTouchListener(this);
-                        adapter.bindControl(control, index + n);
-                        synchronized (lock) {
-                            pendingRebind.remove(index + n);
-                        }
+                        bindSlot(control, index + n);
                         n++;
                     }
                 }
@@ -547,12 +530,7 @@
                 for (int i = 0; i < -rightOffset; ++i) {
                     for (int j = 0; j < rowCount; ++j) {
                         final T control = controlPool.get(n);
-                        control.setOnFocusListener(null);
-                        control.setOnTouchListener(null);
-                        if (control == focusedControl) {
-                            focusedControl = null;
-                        }
-                        adapter.unbindControl(control);
+                        releaseSlot(control);
                         n--;
                     }
                 }
@@ -571,12 +549,7 @@
                         if (index1 >= nTotal) {
                             break;
                         }
-                        control.setOnFocusListener(focusListener);
-                        control.setOnTouchListener(this);
-                        adapter.bindControl(control, index1);
-                        synchronized (lock) {
-                            pendingRebind.remove(index1);
-                        }
+                        bindSlot(control, index1);
                         n++;
                     }
                 }
@@ -585,12 +558,7 @@
                 for (int i = 0; i < leftOffset; ++i) {
                     for (int j = 0; j < rowCount; ++j) {
                         final T control = controlPool.get(n);
-                        control.setOnFocusListener(null);
-                        control.setOnTouchListener(null);
-                        if (control == focusedControl) {
-                            focusedControl = null;
-                        }
-                        adapter.unbindControl(control);
+                        releaseSlot(control);
                         n++;
                     }
                 }
@@ -600,6 +568,32 @@
 
         visibleStart = start;
         visibleEnd = end;
+    }
+
+    /**
+     * Attaches the focus and touch listeners to a pool control, binds it to the given adapter
+     * position and drops that position from the queued rebinds, since it is now current.
+     */
+    private void bindSlot(final T control, final int position) {
+        control.setOnFocusListener(focusListener);
+        control.setOnTouchListener(this);
+        adapter.bindControl(control, position);
+        synchronized (lock) {
+            pendingRebind.remove(position);
+        }
+    }
+
+    /**
+     * Detaches the listeners from a pool control, stops treating it as the focused control if it
+     * is held, and unbinds it from the adapter.
+     */
+    private void releaseSlot(final T control) {
+        control.setOnFocusListener(null);
+        control.setOnTouchListener(null);
+        if (control == focusedControl) {
+            focusedControl = null;
+        }
+        adapter.unbindControl(control);
     }
 
     /**
